The album grid always lays out exactly three thumbnails per row. The count is built into the cell-width arithmetic in the adapter's constructor. Nothing can change it afterwards, so a screen that wants bigger or denser thumbnails has to throw the adapter away and build a new one. Even then the GridView's own column setting has to be kept in step by hand.

I want the column count to be adjustable on a live adapter. After the change, cells of the new size should show at once, including cells that are recycled. The default must stay three columns so existing screens look the same.

Today the constructor fixes the cell width once. It subtracts two `image_image_spacing` gaps from `dm.widthPixels` and divides by three. The "three" appears twice: as the literal 3 and as the multiplier 2, which is the gap count for three columns. `getView` then copies `width` into brand-new cells only. It gives the root frame an `AbsListView.LayoutParams(width, width)` and forces the ImageView's params and max size to the same square. A recycled cell comes back through the `else` branch, which only reads the tag. That is fine while `width` never changes, but it means the adapter has no notion of a column count that could vary.

The missing piece is a column count kept on the adapter, with a public way to change it. I add a `numColumns` field with a default of 3. The width arithmetic moves into one helper that takes the column count and subtracts `columns - 1` spacings. With three columns that is exactly today's `spacing * 2` and `/ 3`, so nothing changes for callers that never touch the new setting. The screen that builds this adapter constructs it and then calls `setSelMode`. That path keeps working untouched and still gets a three-column grid.

Take a width of 1080 px and a spacing of 12 px. Under the present lines the cell is (1080 - 24) / 3 = 352 px. Under the new lines the default also gives (1080 - 2 * 12) / 3 = 352. Asking for four columns gives (1080 - 3 * 12) / 4 = 1044 / 4 = 261 px. Two columns give (1080 - 12) / 2 = 534 px. Integer division truncates as it does today, so any leftover pixel is simply not used, the same as now.

The harder part is the recycled cells. If the width changes and I only call `notifyDataSetChanged`, the grid hands `getView` old cells through `convertView`. They would keep their 352 px squares while the grid expects 261 px columns. So I pull the sizing code out of the creation branch into a small `applyCellSize` method that works on a `ViewHolder`. The holder gains a `cellWidth` field that records the width it was last sized to. The creation branch calls the method as before. The `else` branch compares `viewHolder.cellWidth` with the current `width` and re-applies the size only when they differ. In the common case, scrolling with an unchanged column count, this costs a single int comparison per bind, not a fresh layout-params object.

When I re-apply, I call `setLayoutParams` on the ImageView with the mutated params. The creation path used to mutate the params in place without that call, which is enough before the view is attached. A view that is already attached, though, needs the call so it requests a new layout with the new size. Calling it on a fresh view is harmless. The root frame already gets a new `AbsListView.LayoutParams` through `setLayoutParams`, so it requests a layout too.

I also have to tell the GridView itself. The adapter's cell width is only half the story: the grid decides how many cells go in a row from its own column count. That is probably set to three in the layout today. The adapter already holds the `gridView` it was given, so the setter calls `gridView.setNumColumns` with the same value. That keeps the two from drifting apart, which is the main reason to put this on the adapter rather than leave it to each screen. The grid's horizontal spacing probably matches `image_image_spacing` already, since today's arithmetic only adds up if it does. I don't touch that.

I considered just rebuilding the adapter with a new constructor argument. That is what the current code forces, and the call site already shows the cost: `finish()` recycles views and clears Glide's memory cache, then a new adapter is built. Doing that only to change the density throws away every loaded thumbnail. A setter that rebinds in place keeps the image cache warm. I also considered leaving the constructor signature alone but adding an overload that takes the count. That still forces a rebuild to change it later, so the setter is the better fit, and the constructor stays as it is.

The setter also reads the display metrics again before computing the width, using the same `getWindowManager().getDefaultDisplay().getMetrics(dm)` call as the constructor. A column change is likely to come with a width change, for example after a configuration change that the activity handles itself. Using a stale `widthPixels` would then give wrong cells. Refreshing `dm` is harmless for `dipToPx`, which reads `dm.density`, because that value does not change between the two reads.

For edge cases, a count below one makes no sense, and zero would divide by zero in the helper, so the setter rejects it with an `IllegalArgumentException`. A very large count can leave the numerator at or below zero. For 1080 px and a 12 px spacing, 91 columns give 1080 - 1080 = 0. A negative cell width could make layout params that the framework reads as MATCH_PARENT or WRAP_CONTENT, and a zero one gives cells with no width, which is wrong. So the setter computes the new width first and rejects the call if it is not positive, before the count or width changes. A rejected call leaves the old count and width in place. Setting the same count again is allowed. It recomputes the same width, so no holder is resized, and it just rebinds.

The setter ends with `notifyDataSetChanged`. That rebinds every visible cell, so the check markers, the Glide loads and the `mRecycleList` bookkeeping all run exactly as they do for any rebind. The try block in `getView` and the rest of the binding logic are untouched. A getter returns the current count so a screen can save and restore it.

Two comments become false and need mending. The header comment says "three per row" and that the constructor alone works out the width. The constructor comment spells out "two spacings between three columns". I restate both in terms of the column count and keep the worked 352 px example beside the helper, with the four-column figure added.

A test should pin down a few things. A new adapter reports three columns and the old 352-style width for a given screen. After `setNumColumns(4)`, the grid reports four columns, and a recycled cell passed back into `getView` comes out with its root and ImageView both at the new square size. Zero, and a count too large for the screen, throw and leave the previous count unchanged. The existing check that the adapter reports selection mode must keep passing, because nothing about `isSelMode` changes.

@@ -1,6 +1,7 @@
 /*
- * Fills a GridView with ThumbVO thumbnails in square cells, three per row. The constructor works
- * out the cell width from the screen width. getView reuses each cell's holder, shows the check
+ * Fills a GridView with ThumbVO thumbnails in square cells, three per row unless setNumColumns
+ * asks for another count. The cell width is worked out from the screen width and the column
+ * count, and recycled cells are resized when it changes. getView reuses each cell's holder, shows the check
  * marker only in selection mode for checked entries, loads the thumbnail with Glide and records
  * the ImageView weakly in mRecycleList. finish() recycles those views and clears Glide's memory
  * cache, so it belongs at the end of the screen's life.
@@ -38,6 +39,10 @@
 	private Activity mContext;
 	private Selfme_Application application;
 	private int width;
+	/**
+	 * Cells per row; width is always worked out for this count.
+	 */
+	private int numColumns = 3;
 
 	private ArrayList<ThumbVO> dataList;
 	private ArrayList<String> selectedDataList;
@@ -77,11 +82,7 @@
 		random = new Random();
 		dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Two spacings sit between three columns. For example, a width of 1080 px and a spacing of
-		// 12 px give (1080 - 24) / 3 = 352 px per cell.
-		width = (dm.widthPixels - c
-				.getResources()
-				.getDimensionPixelSize(R.dimen.image_image_spacing) * 2) / 3;
+		width = computeCellWidth(numColumns);
 
 		this.glide = glide;
 		mRecycleList = new ArrayList<WeakReference<View>>();
@@ -116,22 +117,10 @@
 
 			viewHolder.root = (FrameLayout) LayoutInflater.from(mContext)
 					.inflate(R.layout.select_imageview_en, parent, false);
-			// The cell needs AbsListView.LayoutParams because its parent is the grid; width by
-			// width makes it square.
-			viewHolder.root.setLayoutParams(new AbsListView.LayoutParams(width,
-					width));
 			convertView = viewHolder.root;
 			viewHolder.imageView = (ImageView) convertView
 					.findViewById(R.id.imgShow);
-
-			ViewGroup.LayoutParams para;
-			// The ImageView is forced to the same square, so images of any aspect ratio fill one
-			// uniform cell.
-			para = viewHolder.imageView.getLayoutParams();
-			para.width = width;
-			para.height = width;
-			viewHolder.imageView.setMaxHeight(width);
-			viewHolder.imageView.setMaxWidth(width);
+			applyCellSize(viewHolder);
 
 			viewHolder.btn_checked = convertView
 					.findViewById(R.id.btn_checked);
@@ -139,6 +128,10 @@
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A cell sized before the column count changed is brought to the current square.
+			if (viewHolder.cellWidth != width) {
+				applyCellSize(viewHolder);
+			}
 		}
 		// Any exception, such as a position beyond dataList, is dropped, and the cell is returned
 		// without a new image load.
@@ -189,6 +182,34 @@
 		public FrameLayout root;
 		public ImageView imageView;
 		public View btn_checked;
+		public int cellWidth;
+	}
+
+	private void applyCellSize(ViewHolder viewHolder) {
+		// The cell needs AbsListView.LayoutParams because its parent is the grid; width by
+		// width makes it square.
+		viewHolder.root.setLayoutParams(new AbsListView.LayoutParams(width,
+				width));
+
+		ViewGroup.LayoutParams para;
+		// The ImageView is forced to the same square, so images of any aspect ratio fill one
+		// uniform cell. Setting the params again makes an attached view lay out anew.
+		para = viewHolder.imageView.getLayoutParams();
+		para.width = width;
+		para.height = width;
+		viewHolder.imageView.setLayoutParams(para);
+		viewHolder.imageView.setMaxHeight(width);
+		viewHolder.imageView.setMaxWidth(width);
+		viewHolder.cellWidth = width;
+	}
+
+	private int computeCellWidth(int columns) {
+		int spacing = mContext.getResources().getDimensionPixelSize(
+				R.dimen.image_image_spacing);
+		// One spacing fewer than the columns sits between them. For example, a width of 1080 px
+		// and a spacing of 12 px give (1080 - 24) / 3 = 352 px per cell for three columns and
+		// (1080 - 36) / 4 = 261 px for four.
+		return (dm.widthPixels - spacing * (columns - 1)) / columns;
 	}
 
 	/**
@@ -234,6 +255,32 @@
 		this.isSelMode = isSelMode;
 	}
 
+	/**
+	 * Changes how many cells fit in a row. The screen width is read again, the grid is given the
+	 * same count, and every cell is rebound so recycled cells take the new size. A count below 1,
+	 * or one that leaves no positive cell width, is rejected and nothing changes.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int newWidth = computeCellWidth(numColumns);
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("numColumns leaves no room for a cell: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		width = newWidth;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 
 	public int getNowAdPosi() {
 		return nowAdPosi;
